In the checklist run test, several values are compared bundled together in lists, a pair and one combined condition, so a failure does not point at the wrong one. Each value should be checked on its own, with nothing checked less strictly than today.

The test reads the single saved report and compares it through two throwaway lists, one for cliente, modelo and serie and one for categoria, tipoVisita and tipoServicio. The expected value and the property it belongs to sit at opposite ends of a long line and are matched only by counting positions. The copied message is checked with three contains calls joined by &&, and each sent intent is checked by building a Pair from its action and package. In all of these the container exists only to squeeze several checks into one call.

The cost shows when something breaks. If the saved serie were SN-777 instead of SN-BC1, the present comparison fails with two whole lists, and I have to find the differing element and count back to the property. With a separate check, the failing line is the one that reads r.serie, and it reports only those two values. If the message carried "✅ Lubricar" rather than "❌ Lubricar", the combined condition is false and prints the text, yet does not say which of the three parts was missing. Separate checks fail on the Lubricar line and still print the text.

I prefer plain assertions to a helper or a loop over expected marks, because six fields and three marks are few enough to read directly, and each then has its own line number. The loop over the two send buttons stays, since it repeats the same actions for each package; only the Pair inside it goes. There the action and the package become two equality checks beside the existing one for the text.

One trade-off is that the first failing check stops the test, so a second wrong field no longer appears in the same failure, as it does when a list is printed. I accept that for a direct pointer to the cause. Every expected value stays the same and equality stays equality, so a run that satisfies the present checks satisfies the new ones too. No new import is needed, as the assertions used are already called here.

@@ -243,19 +243,27 @@
         clic("Generar reporte")
         compose.onNodeWithText("Mensaje generado").assertExists()
         val r = prefs.getHistorial().single()
-        assertEquals(listOf("Hospital Luna", "BC-20", "SN-BC1"), listOf(r.cliente, r.modelo, r.serie))
-        assertEquals(listOf(Grupo.PLANIFICADO.label, "PREVENTIVOS", "MANTENIMIENTO PREVENTIVO"), listOf(r.categoria, r.tipoVisita, r.tipoServicio))
+        // One check per field, so a failure points at the field that is wrong.
+        assertEquals("Hospital Luna", r.cliente)
+        assertEquals("BC-20", r.modelo)
+        assertEquals("SN-BC1", r.serie)
+        assertEquals(Grupo.PLANIFICADO.label, r.categoria)
+        assertEquals("PREVENTIVOS", r.tipoVisita)
+        assertEquals("MANTENIMIENTO PREVENTIVO", r.tipoServicio)
         compose.waitUntil(10_000) { SyncManager.ultimaSyncVisible.value != antes }
 
         clic("Copiar mensaje")
         val texto = portapapeles()
-        assertTrue(texto, texto.contains("✅ Limpiar") && texto.contains("❌ Lubricar") && texto.contains("✅ Calibrar"))
+        assertTrue(texto, texto.contains("✅ Limpiar"))
+        assertTrue(texto, texto.contains("❌ Lubricar"))
+        assertTrue(texto, texto.contains("✅ Calibrar"))
         // Each of the two buttons starts an ACTION_SEND for its own package, whose text equals the
         // copied message exactly.
         for ((boton, paquete) in listOf("WhatsApp" to "com.whatsapp", "WhatsApp Business" to "com.whatsapp.w4b")) {
             clic(boton)
             val enviado = sa.nextStartedActivity
-            assertEquals(Intent.ACTION_SEND to paquete, enviado.action to enviado.`package`)
+            assertEquals(Intent.ACTION_SEND, enviado.action)
+            assertEquals(paquete, enviado.`package`)
             assertEquals(texto, enviado.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
